When authentication completes and the Home step is entered, the code that triggers it cannot pass anything on to the screen the user lands on. MainActivity is told only that this is a fresh start, and an activity beneath LoginActivity is simply revealed. A caller that knows where the user was heading therefore loses that information.

Let callers of enterHome optionally supply extras that reach the next screen in both situations. The fresh start marker must always stay true, calls without extras must behave as today, and a repeated call while already in Home should still do nothing.

enterHome takes no arguments today, and there are two ways out of the login screen. If LoginActivity is the root of its task, presentMainActivity builds a new Intent for MainActivity, and the only extra it carries is IS_FRESH_START set to true. If LoginActivity is not the root, it is just finished, so the activity underneath comes back without being told anything. In neither case can the caller attach data, because no parameter leads to the Intent or to the activity result.

The natural place for the data is enterHome itself, as an optional Bundle that defaults to null. I considered a constructor parameter, but the extras belong to one transition into Home, not to the handler and its activity. I also considered copying the extras of LoginActivity's own Intent into the new one. That would forward everything LoginActivity was started with, including values meant only for the login screen, and it would change what MainActivity receives on every existing call. An explicit argument leaves that choice to the caller.

The two exits need different delivery. For the root case, the extras go into the Intent that starts MainActivity. For the other case nothing is started, so the platform's own channel is the activity result: RESULT_OK with an Intent holding the extras, set just before finish. Starting MainActivity there as well would be wrong, since the existing branch deliberately reveals what is already underneath. An activity result only arrives if the activity below launched LoginActivity for a result, so that has to be checked for any screen that wants to use it, and the same goes for MainActivity reading the keys it is given.

Order matters inside presentMainActivity. The caller's extras have to be added before the fresh start marker, because the later write wins when both use the same key. Suppose a caller passes a Bundle with IS_FRESH_START set to false and "tab" set to "orders". With this order MainActivity receives "orders" for "tab" and true for the marker. With the opposite order the caller could silently turn a fresh start into something else, which nothing about this feature calls for.

Take the same "tab" value of "orders" with a LoginActivity that sits on top of another activity. Under the present lines there is no way to pass it, and finish returns whatever result LoginActivity already has, which is RESULT_CANCELED with no data if it never set one. Under the new lines, the activity below gets RESULT_OK and an Intent in which "tab" is "orders". With null extras, setResult is not called at all, so any result LoginActivity set for itself survives exactly as it does now.

Two situations cannot deliver the extras. If the activity is not a LoginActivity, the present code neither starts nor finishes anything, and that should remain so; I only add a log line when extras were supplied, so that the loss can be traced. If currentStep is already Home, the guard makes the call a no-op and the existing message about being in the home step is logged. Delivering extras there would mean navigating a second time, which the guard exists to prevent, so the documentation of enterHome states that they are ignored.

Existing callers are unaffected. The state machine calls HomeHandler(it).enterHome() with no argument, which still compiles and takes the null path through both exits. The return type stays Unit, so using the call as a branch of a when remains fine. The finishing logic moves into a small private function next to presentMainActivity, which keeps the branch in enterHome down to a choice between the two exits.

Tests should cover a root and a non-root LoginActivity, each with and without extras. The root case should assert both the supplied value and the marker, including a Bundle that tries to set the marker to false. The non-root case should assert RESULT_OK with the data when extras are given, and an untouched result when they are null. One more test should call enterHome twice and confirm that the second Bundle goes nowhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.briribex.one.logging.CrashLogger
 import com.prilavik.one.login.view.ui.LoginActivity
 import com.prilavik.one.main.view.ui.MainActivity
@@ -18,11 +19,18 @@
      */
     val step = AuthStateMachine.Step.Home
 
-    private fun presentMainActivity() {
+    /**
+     * Start MainActivity in place of the LoginActivity and finish the latter.
+     *
+     * @param extras Extras to hand to MainActivity, or null to hand over none.
+     */
+    private fun presentMainActivity(extras: Bundle?) {
         if (activity is LoginActivity) {
             CrashLogger.instance.info("Presenting MainActivity", tag = "HomeHandler")
 
             val intent = Intent(activity, MainActivity::class.java)
+            // The caller's extras go in first, so they cannot overwrite the fresh start marker.
+            extras?.let { intent.putExtras(it) }
             // Marks the launch of MainActivity as a fresh start.
             intent.putExtra("com.briribex.one.common.extras.IS_FRESH_START", true)
             activity.startActivity(intent)
@@ -33,9 +41,30 @@
     }
 
     /**
+     * Finish the LoginActivity and reveal the activity underneath it.
+     *
+     * @param extras Extras to hand to the activity underneath as an activity result, or null to
+     * leave the result of the LoginActivity as it is.
+     */
+    private fun finishLoginActivity(extras: Bundle?) {
+        if (activity is LoginActivity) {
+            if (extras != null) {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            }
+            activity.finish()
+        } else if (extras != null) {
+            CrashLogger.instance.info("Dropping the home extras, the context is not LoginActivity. Context = $activity", tag = "HomeHandler")
+        }
+    }
+
+    /**
      * Enter the Home step of the authentication process.
+     *
+     * @param extras Optional extras for the screen the user lands on. MainActivity receives them
+     * in its launch intent; an activity underneath the LoginActivity receives them as the data of
+     * a RESULT_OK activity result. They are ignored when the Home step is already active.
      */
-    fun enterHome() {
+    fun enterHome(extras: Bundle? = null) {
         // The guard makes repeated calls a no-op, so cleanup and navigation run once per
         // transition into Home.
         if (AuthStateMachine.currentStep != step) {
@@ -58,11 +87,9 @@
             // MainActivity started; otherwise finishing it reveals the activity underneath.
             if (isLoginActivityRootTask == true) {
                 logger.info("LoginActivity is the last Activity in the stack, calling presentMainActivity()", tag = "HomeHandler")
-                presentMainActivity()
+                presentMainActivity(extras)
             } else {
-                if (activity is LoginActivity) {
-                    activity.finish()
-                }
+                finishLoginActivity(extras)
             }
         } else {
             CrashLogger.instance.info("Currently in the home step", tag = "HomeHandler")
